Fortune levels above 3 currently give no bonus ore drops at all. A pickaxe with Fortune IV or higher, from commands or other enchantment sources, does worse on these ores than Fortune I, which is clearly not intended. Any level above 3 should get the same bonus rolls as level 3, for all four ore groups. Level 0 should still give no extras.

The procedure reads the entity's Fortune level from the item returned by func_184614_ca, or from the empty stack when the entity is not living. It stores that level in the double FortuneLevel. Every ore group then tests FortuneLevel against exact whole numbers: == 1 gives one roll, == 2 gives two, == 3 gives three. The comment above the computation already admits that any level above 3 matches no branch. Vanilla enchanting stops at Fortune III, but /enchant with NBT, loot tables and other mods can all produce higher levels. Those players get nothing extra, so they do worse than someone with Fortune I. That inversion is the bug.

I could add a fourth branch, or change the == 3 tests to >= 3 in each ore group. That means touching the same condition in four copy-pasted blocks, and it is easy to miss one, which would leave the groups inconsistent. The cleaner fix is to cap the level once, where it is computed, so every later comparison sees at most 3. Wrapping the EnchantmentHelper.func_77506_a call in Math.min(3, ...) does exactly that. The int result widens to double as before, so the "Both locals are doubles" comment and the exact == tests stay correct. I keep level 3 as the ceiling rather than inventing new chances for IV and above, because the task is to stop high levels from losing their bonus, not to rebalance the table.

On edge cases, level 0 is unchanged: Math.min(3, 0) is 0, which matches no branch, so there are still no extras. Levels 1, 2 and 3 pass through untouched, so their chances and the order of Math.random() calls stay the same. Levels 4, 5 or 255 all become 3 and take the three rolls at 0.38, 0.25 and 0.1. The advancement trigger for the Illuminum ores never depended on the level, so it stays as it is. The experience roll and the orb are computed independently of FortuneLevel and are unaffected. Two comments have to change: the one above the computation, which now states that high levels give nothing, and the file header, which should mention the cap.

Take an example. A player mines MCreatorCriontineOre with a Fortune V pickaxe. Today FortuneLevel is 5.0, none of the three conditions hold, and the expected bonus is 0 items. With the cap FortuneLevel is 3.0, and the expected bonus is 0.38 + 0.25 + 0.1 = 0.73 items. A Fortune II pickaxe gives 2.0 before and after, with an expected 0.52 extra items either way.

A test should fix the level-to-rolls mapping. For levels 0, 1, 2, 3, 4 and a large value such as 10, it should check that the number of Math.random() draws made inside a matched ore group is 0, 1, 2, 3, 3 and 3. It should also check that levels 1 to 3 produce the same outcomes as before for a fixed random sequence.

@@ -2,7 +2,8 @@
  * Grants bonus drops and experience for the block at x, y, z, judged by which block is still at
  * that position. The entity's level of Enchantments.field_185308_t on its held item sets how many
  * independent random rolls are made, each of which may drop one extra item tied to the matching
- * ore; all four ore groups share the same table of chances. A server player at either Illuminum
+ * ore; levels above 3 are treated as 3, so they get the level 3 rolls rather than none. All four
+ * ore groups share the same table of chances. A server player at either Illuminum
  * ore also fires the MCreatorAHiddenOre advancement trigger. Last, an experience orb worth 0 or 8
  * is spawned whether or not any ore matched.
  */
@@ -66,10 +67,11 @@
         // either 0 or 8 experience
         experience = Math.round(Math.random()) * 8;
         // Living entities are measured on the item from func_184614_ca, others on the empty stack;
-        // only exact levels 1, 2 and 3 match a branch below, so level 0 or any level above 3 gives
-        // no extra drops.
-        FortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-                ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a));
+        // the branches below test exact levels 1, 2 and 3, so any higher level (reachable through
+        // commands or other enchantment sources) is capped at 3 and gets the level 3 rolls instead
+        // of none. Level 0 still matches no branch and gives no extra drops.
+        FortuneLevel = Math.min(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+                ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)));
         // Blocks are compared rather than states, so any state of either Illuminum ore block
         // matches; the block is read from the world, so it must still be at the position when this
         // runs.
